On phone-sized hero cards the text column runs out of its cream background. The gradient is solid only up to 36% of the card width, yet greeting, store name and status lines may stretch almost to the far edge, over the photo, the date pill and the change-photo button. Keep all text on solid cream at any card width and font scale, shortening or wrapping long text. Photo, pill and change-photo button should stay in the remaining part, and the action button must keep its space. Wide cards should keep today's proportions, and callers should need no change.

The card places its text and its background by two unrelated rules. The gradient is solid cream up to the 0.36 stop, drops to 0.45 alpha at 0.48 and reaches zero alpha at 0.58. The text column, in contrast, has only padding: 18.dp at the start and 16.dp at the end. Nothing ties the width of the text to the width of the cream, so the text is readable only if it happens to be short or the card happens to be wide.

On a card 360 dp wide, the solid part ends at about 130 dp and the cream is gone at about 209 dp, while a text line may run as far as 344 dp. The line "Buka sesi kasir untuk mulai transaksi." starts at 18 dp and, at 11.sp, is probably around 200 dp long. Its last word therefore runs out of the fading cream onto the bare photo. This is the ordinary state of a closed shift on a phone, not a rare one.

Long values make it worse. The store name is drawn at 22.sp with no line limit, and nothing stops it short of the end padding. The column is composed after the date pill and the change-photo button, so a long greeting or a long name is drawn on top of them. Inside the heading row the name is also measured before the cup icon, so a name that uses the whole row leaves the icon no width.

The fix I want is a single split of the card into a text zone and a side zone, from which every layer takes its geometry. `CafeHeroCardSplit` calculates the share of the text zone from the card width. The gradient is solid exactly up to that share, the column may not be wider than it, and the photo, the pill and the change-photo button take their widths from what remains. If those numbers live in one place, they cannot drift apart again.

The share cannot be a plain constant. 36% is plenty on a tablet and far too little on a phone, whereas a constant of 50% would waste half of a wide card on cream. I therefore start from an absolute need of 184.dp, divide it by the card width and clamp the result between 0.36 and 0.52. The lower bound is today's value, so wide cards keep their look. The upper bound makes sure that nearly half of a very narrow card still shows the photo.

For the 360 dp card at font scale 1, 184 / 360 gives about 0.511, so the text zone is 184 dp wide. After the 18.dp start padding and an 8.dp end padding, 158 dp remain for text. The long closed-shift line then wraps onto a second line within the cream instead of crossing the photo. The fade keeps its present shape, with the 0.45 stop 0.12 after the solid edge and the zero stop 0.22 after it, which here means about 0.631 and 0.731.

For an 800 dp card the quotient is 0.23, which the clamp raises to 0.36. The stops become 0.36, 0.48 and 0.58, and the photo share becomes 1 - 0.36 + 0.01 = 0.65, the same figures as now. The switch happens at a width of about 511 dp, and below about 354 dp the upper bound of 0.52 applies. Between these widths the text zone stays at a constant 184 dp, which is the behaviour I am after.

The photo has to follow the split as well. If it stayed at 0.65 on a phone, its first part would lie under solid cream, and `ContentScale.Crop` would fit the picture to an area that is partly hidden. With the share derived from the split, the photo begins one hundredth before the solid edge, as it does today, so no gap can show between the two. On a phone this makes the photo narrower than it is now, and that is the price of readable text.

Font scale belongs in the calculation, because a user with larger text needs a wider zone. I multiply the 184.dp by `fontScale` rather than writing 184.sp, since recent Android versions scale large sp values less than small ones, and a width of 184 would then hardly grow although the 11.sp and 12.sp lines do. At scale 1.3 on 360 dp the quotient is about 0.66, so the clamp holds it at 0.52. From there on, wrapping and ellipsis have to do the rest.

To know the card width during composition I use `BoxWithConstraints` as the root. It offers the same `align` modifiers as `Box`, so the layers keep their anchors. Its one drawback is that it does not support intrinsic measurement, so I still have to check that the parent does not size the card with `IntrinsicSize`. Measuring the text and storing its width would be the alternative, but that needs mutable state and a second pass, and this card is meant to keep no state.

Height is the next concern, because wrapped text is taller. The outer column measures its children in order, so a tall text block would take height away from the action button. Giving the text block `weight(1f)` reverses this: the button is measured first and the text receives what is left. The weight also pushes the button to the bottom, so `SpaceBetween` is no longer needed. If the card is too low, the status text gives way, and the button that opens a shift or starts an order stays whole.

Each text gets a limit that suits its role. The greeting stays on one line with an ellipsis. The store name may use two lines, because cutting a shop's name early would be unkind, and `weight(1f, fill = false)` reserves the icon's 18.dp while a short name still has the icon right beside it. The sub-message may also use two lines. The wording of all of them is unchanged.

The pill and the change-photo button get a maximum width equal to the side zone minus their 12.dp end margin, which is 164 dp on the 360 dp card. Their content comes from other composables, and I have to check that these shorten gracefully when the limit applies, as well as how wide the shift badge becomes. `DashboardSections.kt` constructs `CafeHeroCardContent`, and since the constructor parameters do not change, that call keeps working.

A Compose UI test should render the card at 360 dp and at 800 dp with a very long store name and user name. It should assert that no text node reaches beyond 184 dp on the narrow card or beyond 288 dp on the wide one, and that none overlaps the pill. A third case with font scale 1.3 and a low card height should check that the action button still has its full height and runs `onShiftClick` when the shift is closed. Comparing the button's height with that of a taller card is enough to catch squeezing.

@@ -1,6 +1,8 @@
 /*
- * Draws a dashboard hero card as layers stacked in one Box. A hero photo fills the right 65% of
- * the width, and a horizontal cream-to-transparent gradient keeps the left text zone readable. A
+ * Draws a dashboard hero card as layers stacked in one Box. The width is split into a text zone on
+ * the left and a side zone on the right. The text zone takes 36% of a wide card and up to 52% of a
+ * narrow one. The hero photo fills the side zone, and a horizontal cream-to-transparent gradient,
+ * solid over the whole text zone, keeps the text readable. A
  * date pill sits at the top end, a change-photo button at the bottom end, and a text column with a
  * single action button runs down the left. All data arrives as constructor values and every tap
  * goes to a callback, so the card keeps no state of its own. Later children in the Box draw over
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalCafe
@@ -35,12 +39,67 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.evtaren.our.R
+
+/**
+ * Divides the card width between the text zone and the side zone that shows the photo. Every layer
+ * of the card takes its horizontal geometry from here, so the text can never be wider than the
+ * solid part of the gradient behind it.
+ */
+private class CafeHeroCardSplit(cardWidth: Dp, fontScale: Float) {
+
+    /**
+     * Share of the card width that belongs to the text. The text needs a fixed width in dp, which
+     * grows with the font scale, so a narrow card gives up a larger share than a wide one.
+     */
+    private val textFraction: Float =
+        (TEXT_ZONE_WIDTH * fontScale / cardWidth).coerceIn(MIN_TEXT_FRACTION, MAX_TEXT_FRACTION)
+
+    /** Largest width of the text column, including its own padding. */
+    val textWidth: Dp = cardWidth * textFraction
+
+    /** Largest width of the date pill and the change-photo button, without their end margin. */
+    val sideWidth: Dp = (cardWidth * (1f - textFraction) - SIDE_MARGIN).coerceAtLeast(0.dp)
+
+    /** Share of the photo. It starts slightly under the solid cream, so no gap can show. */
+    val photoFraction: Float = 1f - textFraction + PHOTO_OVERLAP
+
+    /** Solid krem di seluruh zona teks, lalu menyatu ke transparan di atas foto. */
+    val scrim: Brush = Brush.horizontalGradient(
+        colorStops = arrayOf(
+            0.0f to CREAM,
+            textFraction to CREAM,
+            textFraction + 0.12f to CREAM.copy(alpha = 0.45f),
+            textFraction + 0.22f to CREAM.copy(alpha = 0.0f),
+            1.0f to Color.Transparent
+        )
+    )
+
+    companion object {
+        // Krem ultra light, warna dasar zona teks
+        private val CREAM = Color(0xFFFBF8F4)
+
+        // Width the text zone needs at font scale 1, padding included.
+        private val TEXT_ZONE_WIDTH = 184.dp
+
+        // End margin shared by the date pill and the change-photo button.
+        val SIDE_MARGIN = 12.dp
+
+        // The upper bound leaves nearly half of a very narrow card to the photo.
+        private const val MIN_TEXT_FRACTION = 0.36f
+        private const val MAX_TEXT_FRACTION = 0.52f
+
+        private const val PHOTO_OVERLAP = 0.01f
+    }
+}
 
 class CafeHeroCardContent(
     private val customHeroImage: String?,
@@ -56,14 +115,24 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Reads only the constructor properties and produces no result besides the composed UI.
+     * Reads the constructor properties, the available width and the font scale, and produces no
+     * result besides the composed UI.
      */
     @Composable
     override fun invoke() {
         // Root transparan menutupi seluruh area kartu
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Pembagian lebar kartu yang dipakai bersama oleh semua layer di bawah
+            val split = CafeHeroCardSplit(
+                cardWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale
+            )
 
             // LAYER 1 - gambar hero di sisi kanan
+            val photoModifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(split.photoFraction)
+                .align(Alignment.CenterEnd)
             if (!customHeroImage.isNullOrBlank()) {
                 // A non-blank customHeroImage goes to Coil as the model. Both branches use the
                 // same modifier, alignment and Crop scaling, so a custom photo and the bundled
@@ -71,10 +140,7 @@
                 AsyncImage(
                     model = customHeroImage,
                     contentDescription = "Custom Cafe Hero",
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(0.65f)
-                        .align(Alignment.CenterEnd),
+                    modifier = photoModifier,
                     alignment = Alignment.CenterEnd,
                     contentScale = ContentScale.Crop
                 )
@@ -84,10 +150,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.bg_cafe_hero),
                     contentDescription = "Cafe Table Coffee",
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(0.65f)
-                        .align(Alignment.CenterEnd),
+                    modifier = photoModifier,
                     alignment = Alignment.CenterEnd,
                     contentScale = ContentScale.Crop
                 )
@@ -97,17 +160,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.horizontalGradient(
-                            colorStops = arrayOf(
-                                0.0f to Color(0xFFFBF8F4),    // Krem ultra light = solid di zona teks kiri
-                                0.36f to Color(0xFFFBF8F4),   // Solid bertahan sampai 36% agar teks tidak terganggu foto
-                                0.48f to Color(0xFFFBF8F4).copy(alpha = 0.45f),
-                                0.58f to Color(0xFFFBF8F4).copy(alpha = 0.0f),
-                                1.0f to Color.Transparent
-                            )
-                        )
-                    )
+                    .background(split.scrim)
             )
 
             // LAYER 3 - TOP-RIGHT Date Pill aligned to the outer top-end boundary
@@ -117,7 +170,8 @@
                 Surface(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 10.dp, end = 12.dp),
+                        .padding(top = 10.dp, end = CafeHeroCardSplit.SIDE_MARGIN)
+                        .widthIn(max = split.sideWidth),
                     shape = RoundedCornerShape(12.dp),
                     color = Color.White.copy(alpha = 0.88f),
                     shadowElevation = 0.dp,
@@ -132,7 +186,8 @@
             Surface(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 12.dp, bottom = 12.dp)
+                    .padding(end = CafeHeroCardSplit.SIDE_MARGIN, bottom = 12.dp)
+                    .widthIn(max = split.sideWidth)
                     .clickable { onChangeImageClick() },
                 shape = RoundedCornerShape(12.dp),
                 color = Color.White.copy(alpha = 0.90f),
@@ -149,8 +204,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .padding(start = 18.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
+                    // Batas lebar dipasang sebelum padding, jadi teks selalu di atas krem solid
+                    .widthIn(max = split.textWidth)
+                    .padding(start = 18.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Pakai nama user, lalu fallback kalau kosong pakai label role teks sopan bahasa Indonesia
@@ -168,9 +224,13 @@
                 // with no trailing space.
                 val fullGreeting = if (resolvedUserName.isNotBlank()) "$greeting $resolvedUserName" else greeting
 
-                // The outer column uses SpaceBetween over the full height, so this text block
-                // stays at the top and the action button is pushed to the bottom edge of the card.
+                // The weight makes the outer column measure the action button first and hand the
+                // remaining height to this text block. The button therefore sits at the bottom
+                // edge of the card and keeps its full height even when the text wraps.
                 Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = 6.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -178,7 +238,9 @@
                     Text(
                         text = fullGreeting,
                         color = Color(0xFF756E68),
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     // Keeps the greeting close to the store name so the two read as one heading.
                     Spacer(modifier = Modifier.height(2.dp))
@@ -195,9 +257,13 @@
                         // just above.
                         Text(
                             text = displayStoreName,
+                            // Reserves room for the icon, yet keeps it right next to a short name.
+                            modifier = Modifier.weight(1f, fill = false),
                             color = Color(0xFF1A1D1A),
                             fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
                         )
                         // A null contentDescription marks the cup icon as decorative, so
                         // accessibility services skip it and read only the store name.
@@ -224,7 +290,9 @@
                     Text(
                         text = if (isShiftActive) "Mulai pesanan pertamamu hari ini." else "Buka sesi kasir untuk mulai transaksi.",
                         color = Color(0xFF756E68),
-                        fontSize = 11.sp
+                        fontSize = 11.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
